The subject item binding only hands out the checkbox and the title, so every screen that shows a list of subjects repeats the same wiring: set the title, set the checked state, listen for changes. Two things go wrong along the way. Tapping the row outside the small checkbox does nothing. Restoring the checked state on a recycled row fires the change listener as if the user had tapped it. The binding should offer one way to show a subject's title and state, and one way to hear about real user toggles. Once someone is listening, a tap anywhere on the row should toggle the subject.

Today the class only finds views. `bind` looks up the checkbox by `R.id.checkbox` and the title by `subject_title`, casts the root to `ConstraintLayout`, and stores the root twice, as `root` and as `itemLayout`. After that, callers get three public final fields and nothing more. How a subject row behaves is left entirely to whoever holds the binding.

That gap matters because of what this layout is: a checkbox next to a subject title, almost certainly one row in a scrolling list where the user picks subjects. Two behaviours are expected of such a row, and the binding supports neither.

The first is the hit area. The checkbox is a small target, and the title and the rest of the `ConstraintLayout` lie next to it. Nothing in the binding connects a tap on `itemLayout` to the checkbox, so a tap on the title text is simply lost.

The second is rebinding. When a row is reused for another subject, the caller has to call `checkBox.setChecked(...)` to show the new state. If that caller has already put an `OnCheckedChangeListener` on `checkBox`, the listener fires for this programmatic change too, exactly as it does for a user tap. So a recycled row bound to a checked subject reports that the user checked it. Each caller has to work around this separately, usually by clearing and reinstalling its listener around every `setChecked`.

Both problems belong here, because only this binding knows that `itemLayout` is the row and `checkBox` is its state. I want to add three things. The first is `bindSubject(title, checked)`, which shows a title and a checked state without reporting the change. The second is `isSubjectChecked()`, for reading the state back. The third is `setOnSubjectToggleListener(listener)`, which reports real toggles and also makes the whole row toggle the checkbox. The listener is a small nested interface, `OnSubjectToggleListener`. Its callback receives the binding and the new checked state, so an adapter can map the row back to its item without capturing a position in a closure.

To keep the rebind silent, I use a private `updatingState` flag instead of swapping listeners in and out. `bindSubject` sets the flag, calls `checkBox.setChecked(checked)`, and clears the flag in a `finally` block, so an exception from a view callback cannot leave it stuck on. The `CompoundButton.OnCheckedChangeListener` installed by `setOnSubjectToggleListener` forwards only when the flag is false. Clearing and reinstalling the listener inside `bindSubject` would also work, but the binding would then have to keep a reference to its own listener object. The flag is simpler. A listener set directly on `checkBox` by a caller is still overwritten by the new method, and I document that the method owns the checkbox listener.

The row click calls `checkBox.toggle()` rather than flipping a state field of its own. That keeps the checkbox the single source of truth. The row path and a direct tap on the checkbox both end in the same `onCheckedChanged` call, so the listener sees exactly one notification per user action.

I only wire the row click once a listener is set. Doing it in the constructor would change how every existing binding behaves, even for callers that never asked for it. Passing null removes both the checkbox listener and the row click. On Android, `setOnClickListener(null)` still leaves the view clickable, so I also call `setClickable(false)` to return the row to not reacting to taps. If the layout declared the row clickable itself, that state would be lost after the listener is cleared. I accept this, since the method now owns the row's click behaviour, and I state it in the Javadoc.

Here are two concrete cases. A recycled row currently shows "Physics" unchecked and is bound to "Math", checked. Today the caller sets the text and calls `checkBox.setChecked(true)`, and any checked-change listener on the checkbox receives `true` as if the user had chosen Math. With `bindSubject("Math", true)`, the title reads "Math" and the box is checked, and the `OnSubjectToggleListener` is not called. In the second case, the same row is then tapped on its title. Today nothing happens. With a listener set, `checkBox.toggle()` moves the box from checked to unchecked, and the listener receives this binding and `false`.

A few edge cases need care. `bindSubject` accepts a null title, which `setText` shows as empty, so a subject with no name clears the previous row's text instead of leaving it behind. Calling `bindSubject` with the state the box already has is harmless: `setChecked` does not notify when nothing changes, and the flag makes this irrelevant anyway. Setting a second listener replaces the first. The checked-change callback reads `toggleListener` at call time, so it always reports to the current listener.

The rest of the file stays as it is. `bind` keeps its lookup order, its `ClassCastException` on a root that is not a `ConstraintLayout`, and its missing-id message. Both `inflate` overloads are unchanged. The public fields keep their names and types, so code that reaches `checkBox` or `subjectTitle` directly still compiles and behaves the same as long as it does not call the new listener method. The only new import is `android.widget.CompoundButton`, for the listener type. I also update the header comment and the comment on `itemLayout` so they describe the row's new role.

A test should check four things. After `bindSubject("Math", true)`, the title text is "Math" and `isSubjectChecked()` is true, and a listener set beforehand was not called. A `performClick()` on `itemLayout` after setting a listener flips the state and calls the listener once with the new value. Clicking the checkbox itself also calls the listener exactly once. After `setOnSubjectToggleListener(null)`, clicking the row leaves the state unchanged and `itemLayout.isClickable()` is false.

@@ -2,13 +2,16 @@
  * Gives typed access to the checkbox and the title of the item_subject layout, both found under
  * its root ConstraintLayout. bind checks for the checkbox first and then the title, throwing a
  * NullPointerException that names the first id it cannot find. Both inflate overloads inflate the
- * layout and pass the result to bind.
+ * layout and pass the result to bind. bindSubject shows a subject's title and checked state without
+ * reporting it as a toggle; once a toggle listener is set, a tap anywhere on the row toggles the
+ * checkbox and the listener hears only such user toggles.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +31,7 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatCheckBox checkBox;
 
-  /** The root ConstraintLayout*/
+  /** The root ConstraintLayout, also the row that toggles the checkbox once a listener is set*/
   @NonNull
   public final ConstraintLayout itemLayout;
 
@@ -36,6 +39,18 @@
   /** the item title text*/
   @NonNull
   public final androidx.appcompat.widget.AppCompatTextView subjectTitle;
+
+  /** Receives the new checked state whenever the user toggles the subject. */
+  public interface OnSubjectToggleListener {
+    void onSubjectToggled(@NonNull SubjectItemBinding binding, boolean checked);
+  }
+
+  /** The current toggle listener, or null when toggles are not reported. */
+  @Nullable
+  private OnSubjectToggleListener toggleListener;
+
+  /** True while bindSubject changes the checkbox, so that change is not reported. */
+  private boolean updatingState;
 
 
   /**
@@ -59,6 +74,61 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given title and checked state, as when a recycled row is bound to another subject.
+   * The toggle listener is not called for this change.
+   * @param title   the subject title, or null for an empty title
+   * @param checked whether the subject is selected
+   */
+  public void bindSubject(@Nullable CharSequence title, boolean checked) {
+    subjectTitle.setText(title);
+    updatingState = true;
+    try {
+      checkBox.setChecked(checked);
+    } finally {
+      updatingState = false;
+    }
+  }
+
+  /**
+   * Returns whether the subject is checked.
+   * @return the checkbox state
+   */
+  public boolean isSubjectChecked() {
+    return checkBox.isChecked();
+  }
+
+  /**
+   * Reports user toggles of the subject to listener, replacing any checked-change listener on
+   * checkBox. While a listener is set, a tap anywhere on itemLayout toggles the checkbox; passing
+   * null removes the listener and leaves the row not clickable.
+   * @param listener the listener, or null to stop reporting toggles
+   */
+  public void setOnSubjectToggleListener(@Nullable OnSubjectToggleListener listener) {
+    toggleListener = listener;
+    if (listener == null) {
+      checkBox.setOnCheckedChangeListener(null);
+      itemLayout.setOnClickListener(null);
+      itemLayout.setClickable(false);
+      return;
+    }
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        OnSubjectToggleListener current = toggleListener;
+        if (!updatingState && current != null) {
+          current.onSubjectToggled(SubjectItemBinding.this, isChecked);
+        }
+      }
+    });
+    itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        checkBox.toggle();
+      }
+    });
   }
 
   /**
